A dashboard page picks its section once, from the position it is created with, and the host has no way to change it afterwards. To bring a different section forward in a page that already exists, the host has to throw the fragment away and build another.

Let the host switch an existing page to any of the three sections, whether or not its view exists yet. The chosen section should survive the fragment being recreated. A request for a section that does not exist should leave the page as it is. Pages nobody switches must behave as they do today.

The position has a one-way life here. newInstance puts it in a Bundle under "position", onCreate copies it into pageIndex, and onViewCreated runs a switch on pageIndex that sets the section visibilities. Nothing runs that switch again while the view stays up. The field is package-private, so a neighbouring class can assign it, but an assignment made after the view is created changes a number and nothing on screen. That is the gap: the page knows how to show each section but offers no way to ask for another one later.

The smallest answer is a public method on the fragment that takes a position, records it and reapplies the visibilities. The switch already does the second half, so I want it callable from two places instead of copied. I put it in a private applyPageIndex, and onViewCreated becomes a single call to that. The cases stay as they are. As their comment says, each one shows its own section and hides the other two, which makes them safe to run repeatedly: going from any section to any other needs no knowledge of the previous one.

The more interesting question is where the new choice lives. Updating only pageIndex is not enough, because onCreate reads the position from the arguments whenever it runs, so a recreated fragment would fall back to the section it started with. Saving the index in onSaveInstanceState and reading it back is the obvious alternative. It would give the position two homes, though, and onCreate would need a rule for which one wins. It would also miss a switch requested before onCreate has run, since the arguments would then overwrite the field.

Writing the new position into the existing arguments bundle covers both cases with one source. The framework keeps that bundle for the fragment and hands it back on recreation, which is the reason the position is stored there in the first place. I change the value inside the bundle and do not call setArguments again, because that call is refused once the fragment has been added and its state saved. A switch made after the host has already saved its state may still be lost if the process dies, as with any late change to state.

The method can be called at a moment when there is no view: before the first layout, or after a pager has torn down an offscreen page. It therefore touches the sections only when getView() returns something. Otherwise it just records the choice, and onViewCreated applies it when the view arrives. Like any view work, it belongs on the main thread.

Positions outside 0 to 2 need care, because the two entry points should differ. For newInstance, such a value matches no case and leaves all three sections as the layout declares them, and I keep that. For a switch on a live page, recording 3 would leave the old section on screen while the stored position said otherwise, and the next recreation would then show something different. So the new method returns before it records anything. A page that started with an odd position can still be switched to a valid one, since any matching case sets every section.

Take a page built with newInstance(0). At present pageIndex is 0 and the first section shows; if someone assigns pageIndex = 2 once the view is up, the first section is still showing, and a recreated fragment reads 0 from its arguments again. With the new method, showPage(2) sets both the field and the argument to 2 and brings the third section forward at once, and a recreated fragment reads 2. Calling showPage(3) on the same page leaves section, field and argument untouched.

Now that three places use the key, I give it a constant, keeping the text "position" so that arguments already saved by a running app still read correctly. The number of sections gets a constant too, since the range check has to match the cases. The existing callers, which build pages with newInstance(0), newInstance(1) and newInstance(2), need no change. Whether the dashboard goes on using restored fragments or its freshly built ones after a recreation depends on its adapter, and that still has to be checked before the host relies on a switch surviving there.

A test should switch a page with a live view and check all three visibilities, switch one before it is added and check which section appears, recreate a switched fragment and expect the same section, and pass -1 and 3 and expect no change. It should also confirm that an unswitched page for each of 0, 1 and 2 still shows its own section. The comments that describe newInstance as the only source of the position, or onViewCreated as the home of the cases, need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a dashboard pager. The inflated layout holds three sections, and only the one
- * matching the position given to newInstance stays visible.
+ * matching the current position stays visible. newInstance gives the first position, and the host
+ * can change it later through showPage.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import androidx.annotation.Nullable;
 
 public class DashboardPagerFragment extends BaseTicketFragment {
+  /** Arguments key of the section to show, shared by newInstance, onCreate and showPage. */
+  private static final String ARG_POSITION = "position";
+
+  /** Number of sections in the layout. Each one has its own case in applyPageIndex. */
+  private static final int PAGE_COUNT = 3;
+
+  // The section shown now, or the one to show once the view exists.
   int pageIndex = 0;
 
   /**
@@ -22,7 +30,7 @@
   public static DashboardPagerFragment newInstance(int position) {
 
     Bundle args = new Bundle();
-    args.putInt("position", position);
+    args.putInt(ARG_POSITION, position);
 
     DashboardPagerFragment fragment = new DashboardPagerFragment();
     fragment.setArguments(args);
@@ -41,8 +49,8 @@
     Bundle bundle = getArguments();
 
     // Defaults to 0 when the key is absent. An index outside 0 to 2 matches no case in
-    // onViewCreated and leaves all three sections as the layout declares them.
-    pageIndex = bundle.getInt("position", 0);
+    // applyPageIndex and leaves all three sections as the layout declares them.
+    pageIndex = bundle.getInt(ARG_POSITION, 0);
 
   }
 
@@ -51,8 +59,30 @@
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    applyPageIndex();
+  }
 
+  /**
+   * Switches this page to another section, 0 to 2. Any other position is ignored and the page stays
+   * as it is. Without a view the choice is only recorded, and onViewCreated applies it later.
+   */
+  public void showPage(int position) {
+    if (position < 0 || position >= PAGE_COUNT) {
+      return;
+    }
 
+    pageIndex = position;
+
+    // onCreate reads the position from the arguments, so the new one has to be there as well for a
+    // recreated fragment to come back on the same section.
+    getArguments().putInt(ARG_POSITION, position);
+
+    if (getView() != null) {
+      applyPageIndex();
+    }
+  }
+
+  private void applyPageIndex() {
     // Each case shows its own section and hides the other two, so only one section is ever left
     // visible.
     switch (pageIndex) {
